The box binding screen shows the box number as plain text, so anyone who needs it elsewhere, for example to pass it to support, has to retype it by hand. Let the user long-press the box number to copy it. Only the number itself should be copied, without its label, with a short confirmation. Tapping it should still hide the keyboard.

The screen reads the mac extra and writes it into txMac behind the label 盒子编号：, and that is all it does with the view here. A box number is a long string with no meaning to the reader, so retyping it invites mistakes. The value is already held in the mac field when the label is set, so the copy can take it from there and needs nothing new from whoever opens the screen. CaptureResult builds a plain Intent for this activity, and that keeps working as it is.

The obvious shortcut is to make the text view selectable. I don't want that, because a selection starts from the word under the finger and can be stretched over the label, and the user would have to check it or drag handles. Cutting the label off the displayed text is also worse than using the field, since it ties the copy to the wording. A long-press listener that puts mac itself on the clipboard gives exactly the number, and showToast with 盒子编号已复制 tells the user that it worked. The handler returns true, so the long press is consumed and does not also count as a tap.

There is a side effect to handle. A view with a long-press listener becomes long-clickable and starts consuming touches, so a plain tap on it no longer reaches its parent. The parent here is probably the wrapper whose tap hides the soft keyboard; the layout still has to be checked for that. Without further care, tapping the box number would stop dismissing the keyboard. I therefore give txMac its own click listener that calls hideSoftInputFromWindow. If the view turns out to sit outside the wrapper, a tap on it merely hides the keyboard, which is harmless.

The extra can be absent, in which case mac is null and the label reads 盒子编号：null. Copying nothing and then claiming success would be misleading, so both listeners are attached only when mac is not empty. Otherwise the view stays passive, as it is today. With mac set to A0B1C2D3E4F5, the label shows 盒子编号：A0B1C2D3E4F5 both before and after. Today a long press on it has no handler in this code; afterwards the clipboard holds A0B1C2D3E4F5 and the toast appears. The label text itself does not change in either case, and the clip's own label, "mac", is only a description and is not part of what gets pasted.

The clipboard classes need two imports, and the description at the top of the source should mention the new gesture. A test should pin down that the clip text equals the extra without the label, that the long press reports itself as handled, that a tap still asks for the keyboard to be hidden, and that a missing or empty extra leaves the clipboard untouched.

@@ -3,10 +3,12 @@
  * time extras. initData shows them, pre-fills the name and hides the time line when no time is
  * given. Tapping submit with a non-empty name closes the keyboard and posts mac, name, version and
  * user id. Code 0 shows a success toast and closes the screen; any other code shows the server
- * message.
+ * message. Long-pressing the box number copies it, without its label, to the clipboard.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,26 @@
 
         mac = getIntent().getStringExtra("mac");
         txMac.setText("盒子编号：" + mac);
+        if (!TextUtils.isEmpty(mac)) {
+            // Copies the bare number, not the label shown in front of it.
+            txMac.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                    showToast("盒子编号已复制");
+                    return true;
+                }
+            });
+            // A long-clickable view consumes taps, so they no longer reach the wrapper. Hide the
+            // soft keyboard from here as well.
+            txMac.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInputFromWindow();
+                }
+            });
+        }
         version = getIntent().getStringExtra("version");
         txVersion.setText("软件版本：" + version);
         name = getIntent().getStringExtra("name");
